The background VOD refresh writes its completion log message out twice, once for a run with warnings and once for a run without. The two copies differ only in the outcome wording and the warnings count, and the scheduling message repeats the same tag, opening words and source and session fields again. A change to the message format has to be made in several places, and it is easy to miss one. Please remove the repetition so that the shared format is stated once. The tag, level, text, field order and timing of every logged line must stay as they are.

The class reports on one refresh through three Log.i calls: one when the refresh is scheduled and one in each branch of the check on counts.hasWarnings. All three pass the literal tag "PlaylistLoadRepository", all three start with "Background VOD playlist refresh", and all three go on with sourceId and session. What really varies is a short stage wording and the fields at the end. As it stands, that is hard to see, because each message is spelled out in full.

The completion branches are the worst part. Each builds movies, tvShows and elapsedMs from the same expressions, including the same subtraction of startedAt from SystemClock.elapsedRealtime(). The only differences are the words "with warnings" and a warnings field placed between tvShows and elapsedMs. If someone adds a field to one branch and forgets the other, the two outcomes stop being comparable in the log, and nothing in the code would point that out.

I want one private function that owns the tag, the opening words and the two identifying fields, and takes the stage and the remaining details as strings. The scheduling call then shrinks to its stage and its activated field. The completion code makes a single call, with the outcome wording and the optional warnings field chosen just before it. The branch stays, but it covers only the two things that depend on it.

I considered pulling out just the tag as a constant, but that would leave the duplicated completion message alone, and that is the part most likely to drift. I also considered a function that takes the counts and the elapsed time and builds only the completion text. That would leave the scheduling message with its own copy of the prefix. Passing the details as a string is a little loose, but the function is private, has two callers, and both sit in the same method, so a more structured parameter would not earn its keep.

The spacing needs care, since the messages are glued together from fragments. The shared function puts one space before the details, so the details must not start with one. The warnings field carries its own leading space and is empty when there are no warnings, so a clean run gets no double space. With sourceId "abc", session 7, 120 movies, 30 shows, no warnings and 2500 ms elapsed, the present else branch logs "Background VOD playlist refresh completed sourceId=abc session=7 movies=120 tvShows=30 elapsedMs=2500", and the new call builds exactly that string.

With hasWarnings true and two entries in warnings, the present first branch logs "Background VOD playlist refresh completed with warnings sourceId=abc session=7 movies=120 tvShows=30 warnings=2 elapsedMs=2500". The new code picks "completed with warnings" and " warnings=2", and the line comes out the same. I keep hasWarnings as the condition for both choices rather than testing the size of warnings. The two probably agree, but the present code trusts hasWarnings, and a refactor should not quietly change which one decides.

The order of work does not move either. updateCompletionProgress still runs before anything about completion is logged, so the comment above it stays true. The clock is still read while the completion message is being built, after the progress update, so elapsedMs covers the same work as today. The scheduling line still goes out before loadVodCatalogStages is called. DefaultPlaylistLoadRepository constructs this class, and since neither the constructor nor invoke changes its signature, that construction compiles as before.

A test worth having would capture the Log.i calls and compare whole strings for three cases: the scheduling line with activated true or false, completion without warnings, and completion with warnings. Full equality matters more than checking for fragments, because the likely mistakes here are a missing or doubled space and a warnings field that lands after elapsedMs or turns up on a clean run. Such a test would probably need a stand-in for the repository and control over SystemClock, and how easily either can be had still has to be checked.

@@ -19,6 +19,18 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
+     * Writes one line about this refresh to the log: the stage it has reached, the source and
+     * session it belongs to, then the details of that stage.
+     */
+    private fun logRefresh(stage: String, details: String) {
+        Log.i(
+            "PlaylistLoadRepository",
+            "Background VOD playlist refresh $stage sourceId=$sourceId" +
+                " session=$progressSession $details"
+        )
+    }
+
+    /**
      * Loads the VOD catalog stages in the background, updates the completion
      * progress and logs the outcome.
      */
@@ -32,11 +44,7 @@
             .activationState
             .value
             .isActivated
-        Log.i(
-            "PlaylistLoadRepository",
-            "Background VOD playlist refresh scheduled sourceId=$sourceId session=$progressSession" +
-                " activated=$deviceActivated"
-        )
+        logRefresh("scheduled", "activated=$deviceActivated")
         // "playlist" and null are passed as the last two arguments, and only the counts of the
         // result are used.
         val counts = repository.loadVodCatalogStages(
@@ -49,22 +57,13 @@
         ).counts
         // Progress is updated before logging, so it happens whether or not warnings were reported.
         repository.updateCompletionProgress(counts, progressSession)
-        if (counts.hasWarnings) {
-            Log.i(
-                "PlaylistLoadRepository",
-                "Background VOD playlist refresh completed with warnings sourceId=$sourceId" +
-                    " session=$progressSession movies=${counts.movies}" +
-                    " tvShows=${counts.tvShows} warnings=${counts.warnings.size}" +
-                    " elapsedMs=${(SystemClock.elapsedRealtime() - startedAt)}"
-            )
-        } else {
-            Log.i(
-                "PlaylistLoadRepository",
-                "Background VOD playlist refresh completed sourceId=$sourceId" +
-                    " session=$progressSession movies=${counts.movies}" +
-                    " tvShows=${counts.tvShows}" +
-                    " elapsedMs=${(SystemClock.elapsedRealtime() - startedAt)}"
-            )
-        }
+        // Only the outcome wording and the warnings field depend on hasWarnings.
+        val outcome = if (counts.hasWarnings) "completed with warnings" else "completed"
+        val warningsField = if (counts.hasWarnings) " warnings=${counts.warnings.size}" else ""
+        logRefresh(
+            outcome,
+            "movies=${counts.movies} tvShows=${counts.tvShows}$warningsField" +
+                " elapsedMs=${SystemClock.elapsedRealtime() - startedAt}"
+        )
     }
 }
